The download test only covers a small success and a 404. Several outcomes go unchecked: a server error other than "not found", a body large enough to need many read/write rounds, and a server that cannot be reached at all. The test also never checks which request actually reached the server, or how many. When the callback never arrives, it fails with a confusing null-versus-string mismatch instead of saying that nothing came back. I want these cases covered so that regressions in error handling or in copying the stream are caught early.

Today the local server answers /missing.png with 404 and an empty body. Every other path gets the five bytes of BODY. The two tests download /sky.png and /missing.png, then check the callback string, isAvailable, and what ends up in the material/sky folder.

That is a thin slice of what a download can run into. The 404 is the only failure, and it sits close to a special case: some HTTP clients treat 404 differently from other error codes, for example by throwing a file-not-found exception when the body is opened. A 500 could take another path through the implementation. That path might write a partial file, or even report success if only 404 is checked. Nothing pins that down now.

The success case has a similar gap. Five bytes fit into any copy buffer in a single read. A loop that writes the whole buffer instead of the count just read, or that drops the last partial chunk, would pass the current test. Only a body spanning many buffer lengths exposes that kind of bug. I want one of a few hundred kilobytes whose bytes are not a simple repeat. With a varying pattern, a chunk written twice or skipped changes the content and not just the length. I fill LARGE once in a static block with (byte) (i * 31 + i / 251). The i / 251 term shifts the sequence so it does not cycle every 256 bytes, which matters if a buffer happens to be a multiple of 256.

A third outcome is a connection that never gets an answer. In that case the failure comes from the connect step, not from a status code. It is the case most likely to leave a half-created file or to throw off the main looper without ever calling back. To get a port where nothing listens, I bind a ServerSocket on port 0, read its local port, and close it straight away. I considered stopping the HttpServer inside the test instead. But stopServer in @After would then stop it a second time, and reading server.getAddress() after a stop is not something I want to depend on. The throwaway socket avoids both problems. There is a tiny chance another process grabs that port in the meantime, which is acceptable for a unit test.

That test needs a URL that does not come from the running server. So I split the helper: download(path) keeps its signature and builds the URL from the server port as before, then hands it to downloadFrom(source). downloadFrom keeps everything else the old helper did: name "sky", ONLINE source type, the not-yet-available check, and the looper pumping. The existing tests keep calling download exactly as they do now.

I also want to know what reached the server. The handler appends each request path to a requests list. That list is written on the server's executor thread and read on the test thread, so I wrap it with Collections.synchronizedList. The success and 404 tests then assert that the list equals a singleton of the requested path. That confirms the download used the path it was given and made exactly one request. A retry loop or a stray second fetch would show up here. For the unreachable case the list must stay empty, which also confirms the test did not accidentally talk to the local server.

The handler itself becomes a small choice of status and body. /missing.png gives 404 with no body and /broken.png gives 500 with no body. /large.png gives 200 with LARGE, and anything else gives 200 with BODY. The response length is -1 when the body is null and its length otherwise, so the 404 sends exactly what it sends today. The comment about -1 moves with it and now refers to the error responses in general.

The waiting loop has a weak spot too. If no callback arrives within the roughly five seconds, result stays null. The next line then reports that "ok http://..." was expected but null was found, which reads like a wrong callback rather than a missing one. An assertNotNull with a message right after the loop makes that failure say what actually happened. It loosens nothing: each later assertEquals still runs and still checks the exact string, including the "off main: " prefix that shows the thread used for delivery.

Here is how two inputs play out. For /broken.png today, the handler has no special case, so it returns 200 with BODY. There is no way to observe a server error at all. With the new handler it returns 500 with length -1. The test then expects result "failed", isAvailable false, an empty material/sky folder, and requests equal to ["/broken.png"]. For /large.png today, the request would also just get the five bytes. With the new handler it gets 262144 bytes. The test expects "ok " plus the source, a saved file at material/sky/sky whose bytes equal LARGE, and exactly one entry in the folder.

For the unreachable case I am careful about the folder. The 404 test asserts that the folder exists and is empty, so the implementation probably creates it before the response comes back. Whether that happens before or after the connection attempt is not something I want to encode. The new test accepts either a missing folder (list() returns null) or an empty one, but never a leftover entry. That is the property that matters: a failed download leaves no file behind.

The header comment describes what the server answers. It has to name the new paths and mention that requests are recorded, or it becomes wrong. The imports also need assertNotNull, ServerSocket, ArrayList, Collections and List. All of these come from JUnit or the standard library, so no new dependency appears. Nothing outside this test class depends on its private helpers or fields, so splitting the helper and adding fields affects no other code.

@@ -1,7 +1,9 @@
 /*
  * Downloads an ONLINE ImageResource from a local HttpServer and checks what is saved on disk. The
- * server is started before each test and stopped after it. It answers /missing.png with 404 and no
- * body, and answers every other path with the five bytes of BODY. The test class is also the
+ * server is started before each test and stopped after it. It answers /missing.png with 404 and
+ * /broken.png with 500, both without a body, /large.png with the bytes of LARGE, and every other
+ * path with the five bytes of BODY. Every requested path is recorded in requests. The test class
+ * is also the
  * DownloadCallback: each callback writes result and prefixes "off main: " when it runs off the
  * main looper, so the string assertions also check the delivery thread. The download helper starts
  * the download and pumps the main looper until result is set.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +32,27 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageResourceTest implements DownloadCallback {
     private static final byte[] BODY = {1, 2, 3, 4, 5};
+    private static final byte[] LARGE = new byte[256 * 1024];
+
+    static {
+        // A body far larger than any usual copy buffer, with varying bytes so that a chunk
+        // written twice or skipped shows up in the comparison.
+        for (int i = 0; i < LARGE.length; i++) {
+            LARGE[i] = (byte) (i * 31 + i / 251);
+        }
+    }
+
+    // Filled on the server thread and read on the test thread, hence synchronized.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private final Context context = RuntimeEnvironment.getApplication();
     private HttpServer server;
     private String result;
@@ -45,12 +64,25 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            boolean found = !path.equals("/missing.png");
-            // A response length of -1 tells HttpServer that no body follows, which suits the 404.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? BODY.length : -1);
+            requests.add(path);
+            int status;
+            byte[] body;
+            if (path.equals("/missing.png")) {
+                status = 404;
+                body = null;
+            } else if (path.equals("/broken.png")) {
+                status = 500;
+                body = null;
+            } else {
+                status = 200;
+                body = path.equals("/large.png") ? LARGE : BODY;
+            }
+            // A response length of -1 tells HttpServer that no body follows, which suits the
+            // error responses.
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                if (found) {
-                    out.write(BODY);
+                if (body != null) {
+                    out.write(body);
                 }
             }
         });
@@ -77,12 +109,17 @@
         return Looper.myLooper() == Looper.getMainLooper() ? "" : "off main: ";
     }
 
-    /** Downloads path into an ONLINE resource and waits for the callback on the main looper. */
+    /** Downloads path from the local server into an ONLINE resource. */
     private ImageResource download(String path) throws Exception {
+        return downloadFrom("http://127.0.0.1:" + server.getAddress().getPort() + path);
+    }
+
+    /** Downloads source into an ONLINE resource and waits for the callback on the main looper. */
+    private ImageResource downloadFrom(String source) throws Exception {
         ImageResource resource = new ImageResource();
         resource.setName("sky");
         resource.setSourceType(ResourceType.ONLINE);
-        resource.setSource("http://127.0.0.1:" + server.getAddress().getPort() + path);
+        resource.setSource(source);
         // The resource must not be available before its download, or the later availability check
         // would prove nothing.
         assertFalse(resource.isAvailable(context));
@@ -93,6 +130,7 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no callback within about five seconds", result);
         return resource;
     }
 
@@ -100,6 +138,7 @@
     public void anOnlineImageIsDownloadedIntoTheMaterialFolder() throws Exception {
         ImageResource resource = download("/sky.png");
         assertEquals("ok " + resource.getSource(), result);
+        assertEquals(Collections.singletonList("/sky.png"), requests);
         assertTrue(resource.isAvailable(context));
         File saved = new File(context.getFilesDir(), "material/sky/sky");
         assertArrayEquals(BODY, Files.readAllBytes(saved.toPath()));
@@ -111,9 +150,47 @@
     public void aFailedDownloadLeavesNoFile() throws Exception {
         ImageResource resource = download("/missing.png");
         assertEquals("failed", result);
+        assertEquals(Collections.singletonList("/missing.png"), requests);
         assertFalse(resource.isAvailable(context));
         // list() returns null for a directory that does not exist, so this passes only if the
         // folder exists and is empty.
         assertEquals(0, new File(context.getFilesDir(), "material/sky").list().length);
     }
+
+    @Test
+    public void aServerErrorLeavesNoFile() throws Exception {
+        ImageResource resource = download("/broken.png");
+        assertEquals("failed", result);
+        assertEquals(Collections.singletonList("/broken.png"), requests);
+        assertFalse(resource.isAvailable(context));
+        assertEquals(0, new File(context.getFilesDir(), "material/sky").list().length);
+    }
+
+    @Test
+    public void aLargeImageIsSavedIntact() throws Exception {
+        ImageResource resource = download("/large.png");
+        assertEquals("ok " + resource.getSource(), result);
+        assertEquals(Collections.singletonList("/large.png"), requests);
+        assertTrue(resource.isAvailable(context));
+        File saved = new File(context.getFilesDir(), "material/sky/sky");
+        assertArrayEquals(LARGE, Files.readAllBytes(saved.toPath()));
+        assertEquals(1, saved.getParentFile().list().length);
+    }
+
+    @Test
+    public void anUnreachableServerLeavesNoFile() throws Exception {
+        // Binding port 0 and closing the socket at once yields a port on which nothing listens.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        ImageResource resource = downloadFrom("http://127.0.0.1:" + port + "/sky.png");
+        assertEquals("failed", result);
+        assertTrue(requests.isEmpty());
+        assertFalse(resource.isAvailable(context));
+        // The folder may or may not have been made before the connection failed, but it must
+        // hold nothing.
+        String[] entries = new File(context.getFilesDir(), "material/sky").list();
+        assertTrue(entries == null || entries.length == 0);
+    }
 }
